The function that runs one operation per integer kind is hard to read and risky to change. Several branches cast the same target two or three times, a few leave through an early return while the rest simply yield a value, and two spell out long loops by hand, one of them nested very deeply. Please rewrite these branches so that each casts its target once, yields its value like the others, and shows at a glance what it does. Results, exceptions, messages and the order of change callbacks must stay as they are today.

The job of `invoke` is to pick an operation by `kind`, cast `target` and give back a value. The branches I want to touch do that job, but they hide it. Kind 2 casts to `TextOffsetPair` twice, kinds 6 and 17 name their type twice as well, and kind 27 names `saveable.SaveableHolder` three times when a value is present. None of this is wrong at run time, yet a reader has to compare the casts to be sure they all mean the same object.

The second awkwardness is how a branch ends. Kinds 15, 25 and 27 use `return` inside a `when` whose value is already what `invoke` returns. Other branches, such as kind 2, simply end in an expression. The outcome is the same, because nothing sits between the `when` and the end of the function. Still, the mixed style suggests a difference that does not exist, and it would bite anyone who later wants to do something with the result of the `when`.

The worst case is the walk over the invalidated elements in the notification branch. For each scope map it reads `elements` and `metadata`, then runs a `while (true)` with a hand-kept `group` counter, two separate breaks and a bit expression for the slot count. All of that sits several levels inside the loop over scope maps and its `try`. The interesting facts, that every occupied slot goes to `onChanged` and that the set is cleared afterwards, are hard to find.

The walk is simpler than it looks. `slotCount` is `8 - (group - lastGroup).inv().ushr(31)`. While `group` is below `lastGroup` the difference is negative, its inverse is non-negative, and the shift gives 0, so eight slots are read. When they are equal the inverse is -1, the shift gives 1, and seven are read. The counter never passes `lastGroup`, so a plain comparison says the same thing: seven for the last group, eight otherwise.

That also settles the two breaks. A count other than 8 only occurs at the last group, so the first break fires where the loop would end anyway, and the second one is the ordinary end condition. A `for` over `0..lastGroup` covers both. The guard `lastGroup >= 0` becomes unnecessary too, since a range ending at -1 is empty. In that case the present code goes straight to `invalidated.clear()`, and the new code does the same.

I take this per-scope work out into a private function, `deliverInvalidated`, which receives the scope map already cast. The loop over scope maps and the `finally` that resets `sendingNotifications` stay in the branch. I could move the whole branch, but then the flag and its reset would leave the place where they are read together with the loop they protect, and a good deal of code would move for little gain. One scope's delivery is the natural unit, because its inputs are exactly one `ScopeMap`.

The order of callbacks matters most here. Groups still run upward, slots still run from the low byte, the element index is still the group times eight plus the slot index, and the test for an occupied slot is still a low byte under 128. The expression that skips a group without occupied slots is kept as it stands, only negated into a `continue`. Each group's word is still read once before its callbacks run, so a callback that touches the set meets the same timing as now.

Take a `metadata` array of two words whose first word has 17 in the low byte and 128 in every other byte. Today `lastGroup` is 0, the slot count is 7, `onChanged` gets `elements[0]`, and the loop breaks because 7 is not 8. With the new lines the range is `0..0`, the count is 7, `onChanged` gets `elements[0]`, and the range ends. With four words and only slot 2 of the last group occupied, both versions deliver just `elements[18]`.

Exceptions deserve a separate look. If `onChanged` throws, the present code skips `clear()` for that scope and the `finally` resets the flag. From the extracted function the exception leaves before `clear()` in the same way and passes through the same `finally`. I deliberately do not change whether a failed delivery leaves its elements in the set, since that would be a change of behaviour and not a tidier form of the same behaviour.

The paragraph branch is the other handwritten loop. It tracks both the widest entry and its width, then throws the tracked width away and asks the entry for it again. Only the number is ever returned, so `maxOfOrNull` over `intrinsicWidth()` with `?: 0.0f` says it completely. For widths 3, 7 and 5 the present lines settle on the second entry and return 7; the new line returns 7. An empty list yields null and then 0.0f in both.

Two details could separate them. The rule that the first of equal widths wins has no effect on a returned number, so that comment goes away with the loop. For floats, `compareTo` places NaN above everything and 0.0 above -0.0, and the library maximum also gives NaN when one is present and prefers 0.0. The one remaining difference is that each width is read once, while the present code reads the winner's a second time. That getter is probably free of side effects.

For kind 27 I bind the holder once and use `requireNotNull` with the same text. With an unset value the present code throws `IllegalArgumentException` with "Value should be initialized", and `requireNotNull` throws that type with that message. With a value of, say, "a", both forms call the holder's saver with the holder and "a" and yield its result. The null check still comes before `saver` is touched, so the order of effects holds as well.

Kinds 2, 6 and 17 only gain a local for the cast target. A wrong type still fails with `ClassCastException` at the first cast, before anything is read or cleared, so kind 17 cannot empty its `logBuilder` and then fail on the second cast. The comment at the head of the class describes how branches treat `target`, so I extend it to say that the cast happens once and that the branch's value is the result. The constructor and its argument order stay untouched, because callers depend on them.

A test should pin the notification walk first: an occupied slot in the first group and one in the last, the elements arriving in ascending order, the set empty afterwards, and a throwing callback leaving the set uncleared with the flag reset. For paragraphs I would check an empty list, a single entry, and the 3, 7, 5 case. For the saver branch, an unset value should give the exact exception type and message, and a set value should give whatever the saver returns.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that runs one of many fixed operations on a single stored target, chosen
- * by an integer kind, and returns that operation's result or Unit. Each branch casts target to the
- * type it needs, so a target of the wrong type throws ClassCastException. Any exception thrown
+ * by an integer kind, and returns that operation's result or Unit. Each branch casts target once to
+ * the type it needs, so a target of the wrong type throws ClassCastException before the operation
+ * starts, and the value the branch ends with is the value invoke returns. Any exception thrown
  * inside a branch propagates to the caller of invoke. The constructor takes target before kind.
  * Kinds 0 to 27 each have a branch; every other value treats target as a ModuleHost and returns a
  * one-element array holding its definition's module.
@@ -59,7 +60,10 @@
 			// false.
 			1 -> (target as IntValueState).state.intValue > 0
 			// The two current values are compared strictly, so equal values give false.
-			2 -> (target as TextOffsetPair).first.currentValue() < (target as TextOffsetPair).second.currentValue()
+			2 -> {
+				val pair = target as TextOffsetPair
+				pair.first.currentValue() < pair.second.currentValue()
+			}
 			3 -> (target as androidx.compose.foundation.text.contextmenu.provider.ContextMenuProviderNode).currentMenuState()
 			4 -> (target as resource.CloseableHandle).close()
 			5 -> {
@@ -74,8 +78,9 @@
 				Unit
 			}
 			6 -> {
-				(target as TextFieldDecoratorModifierNode).platformConfiguration = CompositionLocalLookup.currentValueOf(
-					target as TextFieldDecoratorModifierNode,
+				val node = target as TextFieldDecoratorModifierNode
+				node.platformConfiguration = CompositionLocalLookup.currentValueOf(
+					node,
 					LocalPlatformConfiguration
 				) as PlatformConfiguration
 				Unit
@@ -96,49 +101,9 @@
 								val content = scopeMaps.content
 								val size = scopeMaps.size
 								for (index in 0 until size) {
-									val scopeMap = content[index] as androidx.compose.runtime.snapshots.StateObserver.ScopeMap
-									val invalidated = scopeMap.invalidated
-									val onChanged = scopeMap.onChanged
-									val elements = invalidated.elements
-									val metadata = invalidated.metadata
-
-									// Walks the set's metadata groups and passes every occupied slot to onChanged.
-									val lastGroup = metadata.size - 2
-									if (lastGroup >= 0) {
-										var group = 0
-										while (true) {
-											var slot = metadata[group]
-											if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-												// Each group holds eight slots, and the last group
-												// is read as seven. For group 0 with lastGroup 2, (0
-												// - 2).inv() is 1 and ushr 31 gives 0, so 8 slots
-												// are read. At group 2 the difference is 0, inv is
-												// -1 and ushr 31 gives 1, so 7 are read.
-												val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-												for (slotIndex in 0 until slotCount) {
-													// A low byte under 128 marks an occupied slot, whose
-													// element index is the group times eight plus the
-													// slot index.
-													if ((slot and 255L) < 128L) {
-														onChanged.invoke(elements[(group shl 3) + slotIndex])
-													}
-													slot = slot shr 8
-												}
-												// A group shorter than eight is the last one, so the
-												// walk ends there.
-												if (slotCount != 8) {
-													break
-												}
-											}
-											if (group == lastGroup) {
-												break
-											}
-											group++
-										}
-									}
-									// Clearing after delivery keeps the same elements from being
-									// reported again on the next pass.
-									invalidated.clear()
+									deliverInvalidated(
+										content[index] as androidx.compose.runtime.snapshots.StateObserver.ScopeMap
+									)
 								}
 							} finally {
 								observer.sendingNotifications = false
@@ -149,27 +114,9 @@
 				Unit
 			}
 			9 -> {
-				val list = (target as androidx.compose.ui.text.ParagraphGroup).paragraphs
-				val iterator = list.iterator()
-				// An empty paragraph list yields null, and the result is then 0.0f.
-				val widestEntry: androidx.compose.ui.text.ParagraphEntry? = if (iterator.hasNext()) {
-					var widest = iterator.next()
-					var maxWidth = widest.paragraph.layout.intrinsicWidth()
-					while (iterator.hasNext()) {
-						val candidate = iterator.next()
-						val width = candidate.paragraph.layout.intrinsicWidth()
-						// The strict comparison keeps the first of equal widths; for widths 3, 7
-						// and 5 the result is 7.
-						if (maxWidth.compareTo(width) < 0) {
-							widest = candidate
-							maxWidth = width
-						}
-					}
-					widest
-				} else {
-					null
-				}
-				if (widestEntry != null) widestEntry.paragraph.layout.intrinsicWidth() else 0.0f
+				val paragraphs = (target as androidx.compose.ui.text.ParagraphGroup).paragraphs
+				// The widest paragraph decides the result; an empty paragraph list gives 0.0f.
+				paragraphs.maxOfOrNull { it.paragraph.layout.intrinsicWidth() } ?: 0.0f
 			}
 			10 -> (target as Service).createServiceScope()
 			11 -> {
@@ -189,12 +136,13 @@
 			14 -> (target as BleDeviceHandle).state
 			15 -> {
 				val obj = (target as BindingActivity).obtainBinding() as ConnectActivityBinding
-				return obj.contentView
+				obj.contentView
 			}
 			16 -> (target as PowerBankBleDeviceSession).isConnected()
 			17 -> {
-				(target as MQTTTestActivity).logBuilder.setLength(0)
-				(target as MQTTTestActivity).logText.setText("")
+				val activity = target as MQTTTestActivity
+				activity.logBuilder.setLength(0)
+				activity.logText.setText("")
 			}
 			18 -> parametersOf(target as String)
 			19 -> parametersOf(
@@ -208,18 +156,54 @@
 			24 -> (target as KoinApplication).resolveKoin() as Any
 			25 -> {
 				val obj = target as worker.DeferredCall
-				return obj.handler.handle(obj.argument)
+				obj.handler.handle(obj.argument)
 			}
 			26 -> Scope.resolveInstance(target as Scope)
 			27 -> {
-				val value = (target as saveable.SaveableHolder).value
+				val holder = target as saveable.SaveableHolder
 				// An unset value throws IllegalArgumentException instead of being saved.
-				return if (value != null) {
-					(target as saveable.SaveableHolder).saver.save(target as saveable.SaveableHolder, value)
-				} else throw IllegalArgumentException("Value should be initialized")
+				val value = requireNotNull(holder.value) { "Value should be initialized" }
+				holder.saver.save(holder, value)
 			}
 			else -> arrayOf((target as ModuleHost).definition.module)
 		}
 	}
 
+	/*
+	 * Passes every element of the scope's invalidated set to its onChanged callback, in slot order,
+	 * and then empties the set. Called only while the observer's sendingNotifications flag is set.
+	 * If onChanged throws, the exception propagates and the set is left as it was.
+	 */
+	private fun deliverInvalidated(
+		scopeMap: androidx.compose.runtime.snapshots.StateObserver.ScopeMap
+	) {
+		val invalidated = scopeMap.invalidated
+		val onChanged = scopeMap.onChanged
+		val elements = invalidated.elements
+		val metadata = invalidated.metadata
+
+		// With fewer than two metadata words the range is empty and nothing is delivered.
+		val lastGroup = metadata.size - 2
+		for (group in 0..lastGroup) {
+			var slots = metadata[group]
+			// A group without any occupied slot is skipped as a whole.
+			if ((slots.inv() shl 7 and slots and -9187201950435737472L) == -9187201950435737472L) {
+				continue
+			}
+			// Each group holds eight slots, but the last group is read as seven.
+			val slotCount = if (group == lastGroup) 7 else 8
+			for (slotIndex in 0 until slotCount) {
+				// A low byte under 128 marks an occupied slot, whose element index is the group
+				// times eight plus the slot index.
+				if ((slots and 255L) < 128L) {
+					onChanged.invoke(elements[(group shl 3) + slotIndex])
+				}
+				slots = slots shr 8
+			}
+		}
+		// Clearing after delivery keeps the same elements from being reported again on the next
+		// pass.
+		invalidated.clear()
+	}
+
 }
